The movie rating calls do not report failures in a consistent way. When the server refuses to create or update a rating, the result handler only gets the generic status text, although deleting or fetching a rating passes on the server's own detail. An error body that cannot be parsed can throw out of the delete and fetch calls instead of reaching the handler. A cancelled call is treated as a failed one. Every rating call should report the server's detail when it is readable and the status text otherwise. Cancellation should reach the caller as cancellation, so that users see the real reason and no false errors.

The handler variants of the rating calls all do the same job: they send a request, compare the status with the expected one, and pass the outcome to `ApiResultHandler`. Each function carries its own copy of that logic, and the copies disagree. The disagreement is in the failure path, which is where a user most needs a useful message.

In `update` and in the handler variant of `create`, a status that is neither the success status nor 400 goes straight to `failure` with `response.status.description`. The body is never looked at. `delete`, the list `get`, `getById` and `getMovieRatingMe` read the body as a `HalResponse` first and prefer its `detail`. So the two calls that a server is most likely to refuse for a specific reason are the ones that hide that reason.

Suppose the server answers an update with 409 and a JSON body whose `detail` is "Movie already rated". The present code calls `failure("Conflict", 409)`. With the shared path it calls `failure("Movie already rated", 409)`. If the body has no `detail`, the text is still "Conflict", so a handler never gets less than it gets now.

The reading calls have a different gap. They catch only `NoTransformationFoundException` around the error body, which covers a content type that no converter accepts. A body that claims to be JSON but does not parse probably makes the converter throw another exception type, and that one leaves the function. For a 404 with such a body, `getById` then throws and the handler hears nothing. I want `failure("Not Found", 404)` there, because an unreadable explanation does not change the fact that the request failed.

This also decides how `update` and `create` may start reading error bodies. If I copied the narrow catch into them, a malformed 500 body that is harmless today would begin to throw. The wider catch is therefore a precondition for passing on the detail in the write calls, not an extra.

The third problem is cancellation. Every request sits in a `try` that catches `Exception` and yields null. In coroutines, cancellation arrives as a `CancellationException`, which that catch also takes. If the user leaves a screen while a rating is loading, the handler variant goes on to call `failure(null, null)`, and the direct variant returns null as if the server had failed. Both are false reports, and swallowing the exception also works against structured concurrency.

I considered patching each function in place. That would mean adding the detail lookup twice, widening the catch in four places and adding a cancellation branch to nine requests. The copies have already drifted apart once, so more copies of a longer block invite the same result. A few private functions in the class give one place for each decision, and the public functions keep only the request and the expected status.

The split follows what really differs between the calls. `sendRequest` turns a request that got no response into null and rethrows cancellation. `reportRating` handles answers that contain one rating, with the success status as a parameter, because creation expects 201 and the others expect 200. `reportWrittenRating` puts the form error check for 400 in front of that, and only `update` and `create` use it. The two fetches of a single rating keep treating 400 as an ordinary failure, as they do now.

`reportFailure` takes an `ApiResultHandler<*>`, because `failure` receives only a text and a status code and three different content types are in use. `delete` and the list `get` call it directly, since their success cases differ: one uses `notify(true)` and the other passes the whole wrapper to `setContentList`. The error body is always read as `HalResponse<MovieRatingDto>`, including for the list call. Only `detail` is used, and if the body does not fit that type, the status description takes its place.

A 400 whose body yields no form error needs some care. Today it goes to `failure` with the status description. In the new flow it falls through to the common failure path, so a readable `detail` is used there too. That means reading the body a second time after `bodyAsText`. Ktor keeps the body of a completed, non-streaming request in memory, so the second read should work. If it throws anyway, the catch in `readErrorBody` leads back to the status description, which is today's result.

Both new catch sites name `CancellationException` before `Exception`, and the order matters, because the broad branch would otherwise win. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. One limit remains: if the HTTP engine itself ends a call with a `CancellationException`, that also propagates now. I accept this, because the two cases cannot be told apart by type, and hiding the caller's cancellation is the worse mistake.

The success paths should not move. `setContent` still gets the parsed `MovieRatingDto`, creation still succeeds only on 201, and a 200 answer to a create still ends in `failure`. A body that cannot be parsed after a success status still throws, because that is a contract problem and not a refusal by the server. A connection failure still gives `failure(null, null)` or a null return. The public signatures stay as they are, so the application controller, which constructs the repository with just a token storage, is unaffected.

Tests should pin down the reported values with a mocked engine. An update and a create answered with 409 and a `detail` should both report that text and 409. The same answers with no `detail`, with malformed JSON and with an HTML body should report "Conflict" and 409. A 400 with a valid form error should call `formError` once and never `failure`, and a 400 without one should call `failure` once.

The remaining tests concern the edges. `getById` with a malformed 404 body should call `failure("Not Found", 404)` and not throw. A request that throws an I/O exception should still give `failure(null, null)`. A call cancelled in mid-request should leave the handler untouched, and the direct variants should rethrow instead of returning null. The class comment should state these rules too, since it describes how results are reported and callers will look there first.

@@ -1,12 +1,12 @@
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -24,10 +24,14 @@
 import org.renverel.cineamoMp.http.HttpClient
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler variants report results through setContent, formError, notify or failure. The direct
  * variants return null on failure. Every request carries the bearer header from the given storage.
+ *
+ * failure gets the detail text of the server's error body if it can be read, otherwise the HTTP
+ * status description. Cancellation is not a failure: all variants rethrow it to the caller.
  */
 class ApiMovieRatingRepository(val bearerTokenStorage: BearerTokenStorageInterface) : ApiSingleControllerInterface<MovieRatingDto>, ApiListControllerInterface<MovieRatingList>, ApiCommandControllerInterface<MovieRatingInputDto, MovieRatingDto> {
     /********
@@ -37,260 +41,274 @@
      * @param apiResultHandler client side interface to handle the different cases.
      ********/
     override suspend fun update(content: MovieRatingInputDto, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
-        // Any exception from the request, such as a connection failure, becomes a null response,
-        // so the caller gets failure(null, null) instead of an exception.
-        val response = try {
+        val response = sendRequest {
             HttpClient.apiClient.patch("/movie-ratings/${content.id}") {
                 header(bearerTokenStorage)
                 setBody(content)
                 // The JSON content type is set so the body from setBody is serialized as JSON.
                 contentType(ContentType.Application.Json)
             }
+        }
+        reportWrittenRating(response, HttpStatusCode.OK, apiResultHandler)
+    }
+
+    /********
+     * @param content Movie rating to delete.
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    override suspend fun delete(content: MovieRatingDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
+        val response = sendRequest {
+            HttpClient.apiClient.delete("/movie-ratings/${content.id}") {
+                header(bearerTokenStorage)
+            }
+        }
+        // Only 204 No Content counts as a successful delete. The early return keeps failure from
+        // also being called after notify(true).
+        if (response?.status == HttpStatusCode.NoContent) {
+            apiResultHandler?.notify(true)
+            return
+        }
+        reportFailure(response, apiResultHandler)
+    }
+
+    /********
+     * Create a new movie rating
+     *
+     * @param onFormError A function to call if the form is invalid
+     * @param dto MovieRating to create
+     * @return Created [MovieRatingDto] or null if it fails
+     ********/
+    override suspend fun create(dto: MovieRatingInputDto, onFormError: (ApiFormError) -> Unit): MovieRatingDto? {
+        val response = sendRequest {
+            HttpClient.apiClient.post("/movie-ratings") {
+                header(bearerTokenStorage)
+                setBody(dto)
+                contentType(ContentType.Application.Json)
+            }
+        }
+        if (response != null && response.status == HttpStatusCode.BadRequest) {
+            ApiFormError.createFromJsonNewApi(response.bodyAsText())?.let(onFormError)
+        }
+        if (response == null || response.status != HttpStatusCode.Created) {
+            return null
+        }
+        return response.body<MovieRatingDto>()
+    }
+
+    /********
+     * Create a new movie rating
+     *
+     * @param content MovieRating to create
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    override suspend fun create(content: MovieRatingInputDto, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
+        val response = sendRequest {
+            HttpClient.apiClient.post("/movie-ratings") {
+                header(bearerTokenStorage)
+                setBody(content)
+                contentType(ContentType.Application.Json)
+            }
+        }
+        // Creation succeeds only on 201 Created. Any other 2xx status, including 200, goes to
+        // failure.
+        reportWrittenRating(response, HttpStatusCode.Created, apiResultHandler)
+    }
+
+    /********
+     * Get movie ratings
+     *
+     * @param parameters filtering parameters how to get value.
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    override suspend fun get(
+        parameters: UrlQueryParameters?,
+        apiResultHandler: ApiResultHandler<MovieRatingList>?
+    ) {
+        val response = sendRequest {
+            // The string form of parameters is appended directly after the path, so it must carry
+            // its own query separator. Null parameters request the unfiltered list.
+            HttpClient.apiClient.get("/movie-ratings${parameters?.toString() ?: ""}") {
+                header(bearerTokenStorage)
+            }
+        }
+        if (response != null && response.status == HttpStatusCode.OK) {
+            // List results pass the whole HalResponse wrapper, not just the list.
+            apiResultHandler?.setContentList(response.body<HalResponse<MovieRatingList>>())
+        } else {
+            reportFailure(response, apiResultHandler)
+        }
+    }
+
+    /********
+     * Get movie ratings
+     *
+     * @param parameters filtering parameters how to get value.
+     * @return [HalResponse] of [MovieRatingList] or null if it fails
+     ********/
+    override suspend fun get(parameters: UrlQueryParameters?): HalResponse<MovieRatingList>? {
+        val response = sendRequest {
+            HttpClient.apiClient.get("/movie-ratings${parameters?.toString() ?: ""}") {
+                header(bearerTokenStorage)
+            }
+        }
+        // A failed request and any status other than 200 both give null, so this variant cannot
+        // tell the two apart.
+        if (response == null || response.status != HttpStatusCode.OK) {
+            return null
+        }
+        return response.body<HalResponse<MovieRatingList>?>()
+    }
+
+    /********
+     * Get a movie rating by its id, use getById of super interface
+     *
+     * @param id id of the MovieRatingDto to get
+     * @return [MovieRatingDto]
+     ********/
+    override suspend fun getById(id: String): MovieRatingDto? {
+        // Delegates to the interface's default getById.
+        return super.getById(id)
+    }
+
+    /********
+     * Get a movie rating by its id
+     *
+     * @param id id of the MovieRatingDto to get
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
+        val response = sendRequest {
+            HttpClient.apiClient.get("/movie-ratings/$id") {
+                header(bearerTokenStorage)
+            }
+        }
+        reportRating(response, HttpStatusCode.OK, apiResultHandler)
+    }
+
+    /********
+     * Get the current user's movie rating for a specific movie
+     *
+     * @param cineamoMovieId id of the movie
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    suspend fun getMovieRatingMe(cineamoMovieId: String, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
+        val response = sendRequest {
+            // This looks up the rating by movie id under the /me path, not by rating id.
+            HttpClient.apiClient.get("/me/movie-ratings/$cineamoMovieId") {
+                header(bearerTokenStorage)
+            }
+        }
+        reportRating(response, HttpStatusCode.OK, apiResultHandler)
+    }
+
+    /********
+     * Get the current user's movie rating for a specific movie
+     *
+     * @param cineamoMovieId id of the movie
+     * @return [MovieRatingDto] or null if it fails
+     ********/
+    suspend fun getMovieRatingMe(cineamoMovieId: String): MovieRatingDto? {
+        val response = sendRequest {
+            HttpClient.apiClient.get("/me/movie-ratings/$cineamoMovieId") {
+                header(bearerTokenStorage)
+            }
+        }
+        if (response == null || response.status != HttpStatusCode.OK) {
+            return null
+        }
+        // The body is read as nullable, so a 200 response can still yield null.
+        return response.body<MovieRatingDto?>()
+    }
+
+    /********
+     * Send a movie rating request
+     *
+     * @param request request to send
+     * @return [HttpResponse] or null if the request itself fails
+     ********/
+    private suspend fun sendRequest(request: suspend () -> HttpResponse): HttpResponse? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled call has no result, so it must not be reported as a failed request.
+            throw e
         } catch (e: Exception) {
+            // Any other exception, such as a connection failure, becomes a null response, so the
+            // caller gets failure(null, null) or null instead of an exception.
             null
         }
-        if (response != null && response.status == HttpStatusCode.OK) {
+    }
+
+    /********
+     * Report the response to a request that is answered with a single movie rating
+     *
+     * @param response response to report, null if the request itself failed
+     * @param successStatus the only status that counts as success
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    private suspend fun reportRating(
+        response: HttpResponse?,
+        successStatus: HttpStatusCode,
+        apiResultHandler: ApiResultHandler<MovieRatingDto>?
+    ) {
+        if (response != null && response.status == successStatus) {
             apiResultHandler?.setContent(response.body<MovieRatingDto>())
-        } else if (response != null && response.status == HttpStatusCode.BadRequest) {
+        } else {
+            reportFailure(response, apiResultHandler)
+        }
+    }
+
+    /********
+     * Report the response to a create or update request, which can also be refused with form errors
+     *
+     * @param response response to report, null if the request itself failed
+     * @param successStatus the only status that counts as success
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    private suspend fun reportWrittenRating(
+        response: HttpResponse?,
+        successStatus: HttpStatusCode,
+        apiResultHandler: ApiResultHandler<MovieRatingDto>?
+    ) {
+        if (response != null && response.status == HttpStatusCode.BadRequest) {
             // A 400 response carries the form errors as JSON
             val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
             // A 400 response whose body cannot be parsed into a form error goes to failure.
             if (formError != null) {
                 apiResultHandler?.formError(formError)
-            } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
-        }
-    }
-
-    /********
-     * @param content Movie rating to delete.
-     * @param apiResultHandler client side interface to handle the different cases.
-     ********/
-    override suspend fun delete(content: MovieRatingDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
-        val response = try {
-            HttpClient.apiClient.delete("/movie-ratings/${content.id}") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // Only 204 No Content counts as a successful delete. The early return keeps failure from
-        // also being called after notify(true).
-        if (response?.status == HttpStatusCode.NoContent) {
-            apiResultHandler?.notify(true)
-            return
-        }
-        // Error bodies are read as a HalResponse to pick up its detail. If no converter matches
-        // the response's content type, this falls back to the HTTP status description. Other
-        // exceptions still propagate.
-        val errorResponse = try {
-            response?.body<HalResponse<MovieRatingDto>?>()
-        } catch (e: NoTransformationFoundException) {
-            null
-        }
+                return
+            }
+        }
+        reportRating(response, successStatus, apiResultHandler)
+    }
+
+    /********
+     * Report a failed request
+     *
+     * @param response response to report, null if the request itself failed
+     * @param apiResultHandler client side interface to handle the different cases.
+     ********/
+    private suspend fun reportFailure(response: HttpResponse?, apiResultHandler: ApiResultHandler<*>?) {
         // The server's detail text takes priority over the generic status description. Both are
         // null when the request itself failed.
+        val errorResponse = readErrorBody(response)
         apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
     }
 
     /********
-     * Create a new movie rating
-     *
-     * @param onFormError A function to call if the form is invalid
-     * @param dto MovieRating to create
-     * @return Created [MovieRatingDto] or null if it fails
-     ********/
-    override suspend fun create(dto: MovieRatingInputDto, onFormError: (ApiFormError) -> Unit): MovieRatingDto? {
-        val response = try {
-            HttpClient.apiClient.post("/movie-ratings") {
-                header(bearerTokenStorage)
-                setBody(dto)
-                contentType(ContentType.Application.Json)
-            }
+     * Read an error body as a [HalResponse] to pick up its detail
+     *
+     * @param response response to read, null if the request itself failed
+     * @return [HalResponse] or null if the body cannot be read as one
+     ********/
+    private suspend fun readErrorBody(response: HttpResponse?): HalResponse<MovieRatingDto>? {
+        return try {
+            response?.body<HalResponse<MovieRatingDto>?>()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // An unknown content type or malformed JSON must not hide the failure itself.
             null
         }
-        if (response != null && response.status == HttpStatusCode.BadRequest) {
-            ApiFormError.createFromJsonNewApi(response.bodyAsText())?.let(onFormError)
-        }
-        if (response == null || response.status != HttpStatusCode.Created) {
-            return null
-        }
-        return response.body<MovieRatingDto>()
-    }
-
-    /********
-     * Create a new movie rating
-     *
-     * @param content MovieRating to create
-     * @param apiResultHandler client side interface to handle the different cases.
-     ********/
-    override suspend fun create(content: MovieRatingInputDto, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
-        val response = try {
-            HttpClient.apiClient.post("/movie-ratings") {
-                header(bearerTokenStorage)
-                setBody(content)
-                contentType(ContentType.Application.Json)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // Creation succeeds only on 201 Created. Any other 2xx status, including 200, goes to
-        // failure.
-        if (response != null && response.status == HttpStatusCode.Created) {
-            apiResultHandler?.setContent(response.body<MovieRatingDto>())
-        } else if (response != null && response.status == HttpStatusCode.BadRequest) {
-            // A 400 response carries the form errors as JSON
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-            if (formError != null) {
-                apiResultHandler?.formError(formError)
-            } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
-        }
-    }
-
-    /********
-     * Get movie ratings
-     *
-     * @param parameters filtering parameters how to get value.
-     * @param apiResultHandler client side interface to handle the different cases.
-     ********/
-    override suspend fun get(
-        parameters: UrlQueryParameters?,
-        apiResultHandler: ApiResultHandler<MovieRatingList>?
-    ) {
-        val response = try {
-            // The string form of parameters is appended directly after the path, so it must carry
-            // its own query separator. Null parameters request the unfiltered list.
-            HttpClient.apiClient.get("/movie-ratings${parameters?.toString() ?: ""}") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (response != null && response.status == HttpStatusCode.OK) {
-            // List results pass the whole HalResponse wrapper, not just the list.
-            apiResultHandler?.setContentList(response.body<HalResponse<MovieRatingList>>())
-        } else {
-            val errorResponse = try {
-                response?.body<HalResponse<MovieRatingList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
-        }
-    }
-
-    /********
-     * Get movie ratings
-     *
-     * @param parameters filtering parameters how to get value.
-     * @return [HalResponse] of [MovieRatingList] or null if it fails
-     ********/
-    override suspend fun get(parameters: UrlQueryParameters?): HalResponse<MovieRatingList>? {
-        val response = try {
-            HttpClient.apiClient.get("/movie-ratings${parameters?.toString() ?: ""}") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // A failed request and any status other than 200 both give null, so this variant cannot
-        // tell the two apart.
-        if (response == null || response.status != HttpStatusCode.OK) {
-            return null
-        }
-        return response.body<HalResponse<MovieRatingList>?>()
-    }
-
-    /********
-     * Get a movie rating by its id, use getById of super interface
-     *
-     * @param id id of the MovieRatingDto to get
-     * @return [MovieRatingDto]
-     ********/
-    override suspend fun getById(id: String): MovieRatingDto? {
-        // Delegates to the interface's default getById.
-        return super.getById(id)
-    }
-
-    /********
-     * Get a movie rating by its id
-     *
-     * @param id id of the MovieRatingDto to get
-     * @param apiResultHandler client side interface to handle the different cases.
-     ********/
-    override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
-        val response = try {
-            HttpClient.apiClient.get("/movie-ratings/$id") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (response != null && response.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContent(response.body<MovieRatingDto>())
-        } else {
-            val errorResponse = try {
-                response?.body<HalResponse<MovieRatingDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
-        }
-    }
-
-    /********
-     * Get the current user's movie rating for a specific movie
-     *
-     * @param cineamoMovieId id of the movie
-     * @param apiResultHandler client side interface to handle the different cases.
-     ********/
-    suspend fun getMovieRatingMe(cineamoMovieId: String, apiResultHandler: ApiResultHandler<MovieRatingDto>?) {
-        val response = try {
-            // This looks up the rating by movie id under the /me path, not by rating id.
-            HttpClient.apiClient.get("/me/movie-ratings/$cineamoMovieId") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (response != null && response.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContent(response.body<MovieRatingDto>())
-        } else {
-            val errorResponse = try {
-                response?.body<HalResponse<MovieRatingDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
-        }
-    }
-
-    /********
-     * Get the current user's movie rating for a specific movie
-     *
-     * @param cineamoMovieId id of the movie
-     * @return [MovieRatingDto] or null if it fails
-     ********/
-    suspend fun getMovieRatingMe(cineamoMovieId: String): MovieRatingDto? {
-        val response = try {
-            HttpClient.apiClient.get("/me/movie-ratings/$cineamoMovieId") {
-                header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (response == null || response.status != HttpStatusCode.OK) {
-            return null
-        }
-        // The body is read as nullable, so a 200 response can still yield null.
-        return response.body<MovieRatingDto?>()
     }
 }
